When a pen bind conflict comes up, the main screen opens the scan sheet so the user can settle it. If the user closes that sheet without deciding, the conflict is still outstanding, but nothing on the main screen says so, and the same conflict coming up again does not bring the sheet back. The user should see a persistent notice on the main screen for as long as a conflict they closed the sheet on stays unsettled, with a button that reopens the sheet. The notice must not cover the main screen's content, which may become shorter while it is there.

The conflict handling in AppContent hangs on a single effect. LaunchedEffect is keyed on loading.value, and when that value is a DeviceConflict it calls openScanSheet(). The sheet then hosts the conflict dialog, as the comment above the effect says. That works for the moment a conflict arrives, but the effect is the only thing in AppContent that reacts to a conflict at all.

The gap opens when the sheet is dismissed. The dismiss lambda does one thing, which is to set showScanSheet.value to false. It does not look at loading.value, so a dismissal that leaves a conflict unresolved is treated exactly like closing an ordinary scan. After that, ScreenContent fills the Surface and gives the user no hint from this composable that a decision is still waiting.

The effect cannot recover from this by itself. Its key is compared by equality, and the existing comment already admits that a second conflict equal to the current value does not reopen the sheet. So if the same pen conflicts again while the old value is still in place, no key changes and no effect runs. The user would have to think of opening the scan sheet by hand.

I considered forcing the sheet open again whenever a conflict is outstanding and the sheet is closed. That would turn the dismiss gesture into something that does not work, because every swipe would be answered by the sheet coming back. Closing the sheet is a legitimate way of saying "not now", so I want to respect it and leave a visible way back instead.

Another option is to clear the conflict on the view model when the sheet is dismissed. That would silently drop a decision about which device is bound, and it would need a call on BleScanViewModel whose effect on the connection I would have to check first. The view model should remain the only owner of the conflict, and the screen should only reflect it.

So I add a bar under the main content with a short text and a Resolve button. The button's callback is the existing openScanSheet, so there is still one way to open the sheet. The comment on that opener lists everyone who receives it, and therefore it has to mention the bar as well.

The simplest condition for the bar would be that loading.value is a DeviceConflict and the sheet is closed. That condition is already true in the composition where a new conflict first arrives, before the effect has opened the sheet, so the bar could flash for a moment. I therefore remember explicitly that the user closed the sheet on a conflict, in conflictPostponed, and show the bar only when that is set and showScanSheet.value is false.

That state is created with remember(loading.value), so it falls back to false whenever the view model publishes a different value. This saves me a separate reset: once the conflict is settled and loading moves on, the bar disappears. If a different conflict replaces the first, the flag starts again at false and the effect opens the sheet for the new one.

Take a conflict value A. Under the present lines, loading becomes A, the effect opens the sheet, and a swipe sets showScanSheet to false. The screen then looks as if nothing had happened, and a repeated A changes nothing. Under the new lines the same swipe first sets conflictPostponed to true because loading.value is still a DeviceConflict, and the bar appears. A repeated A leaves it there, and pressing Resolve opens the sheet and hides the bar.

Now take a user who opens the sheet only to look for pens and closes it again with no conflict in loading. The dismiss lambda evaluates loading.value is DeviceConflict to false, so conflictPostponed stays false and no bar is shown. That path ends as it does today. I read loading.value inside the lambda instead of capturing a Boolean during composition, so the check uses the value at the time of the dismissal.

There is one transitional case. If a user with conflict A outstanding taps another pen, the tap closes the sheet, and probably does so through the same dismiss lambda. The bar can then be visible until loading changes to something else. I accept this, because the conflict really is still the current value during that time. Recreating the activity needs no extra handling either: the remembered flag is lost, but the effect launches again in the new composition and opens the sheet if the conflict is still there.

Layout needs some care. I do not want the bar to float over controls at the bottom of the screen, so a Column gives the content a weighted slot and puts the bar beneath it. Material's Surface passes its minimum constraints on to its child, whereas a plain Box does not. I set propagateMinConstraints on the slot so that ScreenContent is still measured at the full size of its area. The slot is always present, so showing or hiding the bar does not move ScreenContent to another place in the composition and its remembered state survives.

The bar pads itself for the navigation bar. If ScreenContent does the same, there may be an empty strip between the two while the bar is visible, and that should be checked on a device. The bar uses the errorContainer colours, and I set the button's content colour explicitly because a TextButton otherwise uses the primary colour. The text is marked as a polite live region so that a screen reader announces it. Both strings are literals here and should probably move to resources if the app is translated.

The layout part takes only a Boolean and two lambdas, so a Compose test can drive it without a view model. It should pin down that the bar is absent when showBar is false, that the content remains displayed and keeps its remembered state when showBar flips, and that Resolve calls the callback once. At the level of AppContent, the cases worth covering are a dismissal with a conflict, a dismissal without one, and a conflict that goes away while the bar is showing.

@@ -5,13 +5,24 @@
  * receive that state and can change it, and each change recomposes into the matching branch.
  * AppContent hands its sheet opener to nested screens through LocalOpenScanSheet; reading that
  * local outside the provider hits the default factory, which throws.
+ * When the sheet is dismissed while a bind conflict is still outstanding, AppContent keeps a bar
+ * below the main screen that reopens the sheet, until the view model reports another value.
  */
 package app.main
 
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
@@ -22,8 +33,13 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import app.activity.MainActivityAction
 import y0.LoginViewModel
@@ -63,30 +79,107 @@
     // only while it is true.
     val showScanSheet = remember { mutableStateOf(false) }
     val scope = rememberCoroutineScope()
-    // The same opener object goes to the provider, the sheet and the conflict effect. It is
-    // rebuilt on every recomposition because it is not remembered.
+    // The same opener object goes to the provider, the sheet, the conflict effect and the conflict
+    // bar. It is rebuilt on every recomposition because it is not remembered.
     val openScanSheet = DialogActionLambda(scope, sheetState, showScanSheet, 6)
     val activityAction = DispatchLambda(activity, 9)
     // A bind conflict (a tapped pen, whose tap closed the sheet, or an auto-reconnect) opens the
     // sheet again: the sheet hosts the conflict dialog.
     val loading = viewModel.loading.collectAsState()
     // The effect restarts only when loading.value changes, so a second conflict equal to the
-    // current value does not reopen the sheet.
+    // current value does not reopen the sheet. The conflict bar is the way back in that case.
     LaunchedEffect(loading.value) { if (loading.value is DeviceConflict) openScanSheet() }
+    // True once the user has closed the sheet on the current conflict. Keyed on the value, so it
+    // starts again at false when the conflict is settled or replaced by a different one.
+    val conflictPostponed = remember(loading.value) { mutableStateOf(false) }
 
     Surface(
         modifier = Modifier.fillMaxSize(),
         color = MaterialTheme.colorScheme.background
     ) {
-        // Only ScreenContent sits inside the provider; ScanSheet gets the opener as a direct
-        // argument instead.
-        CompositionLocalProvider(LocalOpenScanSheet provides openScanSheet) {
-            ScreenContent(viewModel, onAction)
+        // Only ScreenContent sits inside the provider; the conflict bar and ScanSheet get the
+        // opener as a direct argument instead.
+        ScreenWithConflictBar(
+            showBar = conflictPostponed.value && !showScanSheet.value,
+            onResolve = openScanSheet
+        ) {
+            CompositionLocalProvider(LocalOpenScanSheet provides openScanSheet) {
+                ScreenContent(viewModel, onAction)
+            }
         }
         if (showScanSheet.value) {
-            // The dismiss lambda clears the flag, which removes the sheet from composition on the
-            // next recomposition.
-            ScanSheet(sheetState, { showScanSheet.value = false }, openScanSheet, { activityAction(it) }, viewModel)
+            // The dismiss lambda notes whether a conflict is left unsettled and clears the flag,
+            // which removes the sheet from composition on the next recomposition.
+            ScanSheet(
+                sheetState,
+                {
+                    conflictPostponed.value = loading.value is DeviceConflict
+                    showScanSheet.value = false
+                },
+                openScanSheet,
+                { activityAction(it) },
+                viewModel
+            )
+        }
+    }
+}
+
+/**
+ * Lays out [content] and, while [showBar] is true, the conflict bar below it. The bar takes its
+ * height from the content instead of covering it.
+ */
+@Composable
+internal fun ScreenWithConflictBar(
+    showBar: Boolean,
+    onResolve: () -> Unit,
+    content: @Composable () -> Unit
+) {
+    Column(modifier = Modifier.fillMaxSize()) {
+        // Always present, so toggling the bar keeps the content's state. The minimum constraints
+        // are passed on so that the content is still measured at the full size of the slot.
+        Box(
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxWidth(),
+            propagateMinConstraints = true
+        ) {
+            content()
+        }
+        if (showBar) {
+            ConflictBar(onResolve)
+        }
+    }
+}
+
+/** Notice that a bind conflict is unsettled, with a button that calls [onResolve]. */
+@Composable
+private fun ConflictBar(onResolve: () -> Unit) {
+    Surface(
+        modifier = Modifier.fillMaxWidth(),
+        color = MaterialTheme.colorScheme.errorContainer
+    ) {
+        Row(
+            modifier = Modifier
+                .navigationBarsPadding()
+                .padding(start = 16.dp, top = 4.dp, end = 8.dp, bottom = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = "A pen binding conflict is not resolved yet",
+                // Announced by screen readers when the bar appears.
+                modifier = Modifier
+                    .weight(1f)
+                    .semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(
+                onClick = onResolve,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.onErrorContainer
+                )
+            ) {
+                Text(text = "Resolve")
+            }
         }
     }
 }
